The app bar is supposed to reopen when a fling carries the list back to its top, but the moment is predicted from the fling speed and a guess that every row is as tall as the first visible one. With rows of mixed height the bar can open while the list has stopped well short of the top, and a prediction from an interrupted fling can still fire during the next one. The bar should open only when the list has really arrived, once per fling, and never for an abandoned fling. Lists with any layout manager should work instead of crashing.

The behavior decides about expansion at the moment the finger lifts. `onFling` turns the velocity into a distance and a duration, compares the distance with `getFirstItemOffset`, and if the fling looks long enough it queues message 0 with the whole duration as its delay. From then on nothing asks where the list actually is, apart from an idle check that acts only when item 0 is completely visible. `expandAppBar` only looks at `expandScheduled`, so the delayed message opens the bar whether or not the guess was right.

The offset is the weakest input. It comes from the first visible row, so it treats all the rows above as equally tall. Take a list whose first visible row is at position 3, is 50 pixels high and sits at top 0, with three rows of 900 pixels above it. The estimate is 150 pixels while the real offset is 2700. A fling with a computed distance of 1000 passes `dist > offset`, the message is queued, and the bar opens although the list has come to rest 1700 pixels short. When the list is actually watched, the same fling ends with `canScrollVertically(-1)` still true, so the wait is dropped and the bar stays closed.

The second problem is a message that outlives its fling. Suppose a fling toward the top has an estimated duration of 2000 ms. At 500 ms a finger lands and `onDown` sets `expandScheduled`, which would make the message harmless. At 800 ms the user flicks the other way, and `onFling` sets the flag back to false for every direction. It queues nothing new because `velocityY` is negative, but it does not remove the old message either, so at 2000 ms the bar opens while the reader is moving away from the top.

Repairing the estimate is the first option that suggests itself: remember row heights as they are measured and sum them. I decide against it. Rows that have not been laid out stay unknown, rows can change size, and a perfect distance still leaves the duration formula as a copy of scroller physics that may differ from the one moving the list. The `RecyclerView` already knows whether it can go further up, so asking it is both simpler and exact.

So a fling toward the top only starts a wait, held in `awaitingTop`, and the scroll listener settles it. In `onScrolled`, a step with negative `dy` that leaves the list unable to scroll up sends message 0 without delay. The friction, deceleration and density figures, and the three functions built on them, then have no purpose here and go away together with the unused slop and velocity locals in the constructor.

The idle check has to stay next to it. If the list is already at its top when the finger flings, no row moves and `onScrolled` has nothing to report, yet the bar should still open. When the state becomes idle during a wait, the listener therefore checks the top once more and replaces any queued message with a single one. If the list is not at its top, the wait ends there, and that is what closes the mixed-height case above.

Testing the top with `canScrollVertically(-1)` also improves on the present idle condition, which wants item 0 to be completely visible. A first item taller than the viewport never satisfies that, so today such a list depends entirely on the timer. The new test depends only on whether there is content left above, so a tall header works like any other row.

It also removes the need for the cast in `setRecyclerView`. That cast throws a `ClassCastException` as soon as a list with a staggered layout is touched, although nothing about reaching the top is specific to linear layouts. I keep `getFirstItemOffset` as it is: it is public, so code elsewhere may use it, and its result does not have to change for this.

Cancelling deserves as much care as starting. I tie it to the scroll state becoming dragging instead of to `onDown`. The detector is fed by a touch listener on the list, and a clickable row can take the initial press before that listener receives it, so `onDown` is not a reliable sign of a new touch. A `RecyclerView` that is caught while settling switches to dragging itself. That transition now clears the flag and removes the queued message, so the flick at 800 ms in the example has nothing left to collide with.

A list can also be turned around with no finger involved, for instance by a smooth scroll to a lower position that the screen starts mid-fling. The state may then go on settling without an idle step in between. A positive `dy` during a wait is clear evidence of this, so it ends the wait too. Steps with a `dy` of zero, which can follow a plain layout, decide nothing.

I keep the gesture detector as the source of the fling, because its `velocityY` gives the direction even when the list does not move at all. That makes the direction recorded in `onNestedPreScroll` redundant: the override only stores `dy < 0` before delegating, so the inherited method can serve directly. In `onFling` I also require the list to be dragging. Otherwise a mostly sideways swipe with a slight downward part could start a wait on an idle list, and a later programmatic scroll to the top would open the bar. The condition that the list has children remains.

The target of the nested scroll needs one correction for the wait to be trustworthy. Today a target that is not a `RecyclerView` leaves the previous list registered, and if there was no previous list, a fling reaches `mLinearLayoutManager.getChildCount()` on a null reference. Passing null for such a target stops watching the old list, and `onFling` then starts no wait. A switch from one list to another ends a running wait as well, while a repeated start on the same list leaves it untouched.

I still send the expansion through `ExpandHandler` rather than calling `setExpanded` inside the scroll callback. It lets the list finish its current step, and it keeps a cancellable point between arrival and expansion. `expandAppBar` clears `awaitingTop` before expanding, so a duplicate message does nothing. One matter is separate and still has to be checked: the nested-scroll override here has the signature without a touch type, and whether the library version in use calls that form is not something this work settles or alters.

A test should pin down the moments. A fling that stops one row short must leave the bar closed, also with tall rows above a short one. A fling that arrives must open it exactly once, although both the last scroll step and the idle state notice the top. A fling that is caught and reversed must never open it, a slow drag to the top must not either, and a fling made while already at the top must. Running the arrival case with a staggered layout and with a first item taller than the viewport covers the two situations the present conditions cannot handle.

@@ -1,11 +1,10 @@
 /*
  * Expands an AppBarLayout on its own when a fling in a vertical RecyclerView carries the list back
  * to its top. When a nested scroll starts, the behavior attaches a touch listener that feeds a
- * GestureDetector, and each pre-scroll records the scroll direction. On a fling it estimates
- * distance and duration from the velocity. If the fling would pass the first item's offset while
- * scrolling up, ExpandHandler gets a delayed message; a scroll listener also sends an immediate
- * one when the list settles on item 0. The shared expandScheduled flag allows at most one
- * expansion per fling and blocks expansion while a finger is down.
+ * GestureDetector. A fling toward the top sets awaitingTop, and a scroll listener then watches the
+ * list itself: once it can scroll up no further, ExpandHandler gets a message. The flag is cleared
+ * by an expansion, by a new drag, by scrolling the other way and by the list coming to rest short
+ * of its top, so each fling expands the bar at most once and only after really arriving.
  */
 package com.iqiyi.acg.biz.cartoon.detail;
 
@@ -21,38 +20,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
 public class AppBarFlingFixBehavior extends AppBarLayout.Behavior {
-    /**
-     * These static values are shared by every instance. flingScale is rewritten from the screen
-     * density each time the two-argument constructor runs.
-     */
-    private static float scrollFriction;
-    private static float decelerationRatio;
-    private static float flingScale;
-
     private FlingGestureListener flingListener;
     private Handler mHandler;
     private AppBarLayout appBarLayout;
     private GestureDetector gestureDetector;
     /**
-     * True while the latest pre-scroll had a negative dy, meaning the content is moving toward its
-     * top.
+     * True from a fling toward the top until its outcome is known: the app bar is expanded, a new
+     * drag starts, the list turns around, or it comes to rest short of its top. While it is false,
+     * expandAppBar does nothing and the scroll listener sends no message.
      */
-    private boolean scrollingUp = false;
-    /**
-     * Set by onDown and by an expansion, and cleared at the start of each fling. While it is true,
-     * expandAppBar does nothing and the idle check sends no message.
-     */
-    private boolean expandScheduled = false;
-
-    static {
-        scrollFriction = ViewConfiguration.getScrollFriction();
-        decelerationRatio = (float) (Math.log(0.78) / Math.log(0.9));
-    }
+    private boolean awaitingTop = false;
 
     public AppBarFlingFixBehavior() {
         // Leaves the listener, detector and handler unset; only the two-argument constructor
@@ -66,29 +47,19 @@
         flingListener = new FlingGestureListener();
         gestureDetector = new GestureDetector(context, flingListener);
 
-        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        int maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
-        int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-
-        // Density times 160 gives pixels per inch.
-        float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        // pixels per inch * gravity in inches/s^2 * 0.84
-        flingScale = ppi * 386.0878f * 0.84f;
-
         mHandler = new ExpandHandler(this);
     }
 
     void expandAppBar() {
-        // Runs at most once per fling: the flag is set before expanding, so any later delayed or
-        // idle message is ignored.
-        if(null != appBarLayout && !expandScheduled) {
-            expandScheduled = true;
+        // Runs at most once per fling: the flag is cleared before expanding, so any further message
+        // for the same fling is ignored.
+        if(null != appBarLayout && awaitingTop) {
+            awaitingTop = false;
             appBarLayout.setExpanded(true, true);
         }
     }
 
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private LinearLayoutManager mLinearLayoutManager;
         private RecyclerView mRecyclerView;
         private RecyclerView.OnScrollListener mScrollListener;
 
@@ -98,23 +69,42 @@
             if(null != mRecyclerView && null != mScrollListener) {
                 mRecyclerView.removeOnScrollListener(mScrollListener);
             }
+            if(mRecyclerView != recyclerView) {
+                // A fling in the previous list says nothing about the new target.
+                stopAwaitingTop();
+            }
             mRecyclerView = recyclerView;
             if(null != mRecyclerView) {
-                // Assumes a LinearLayoutManager; any other manager type makes this cast throw
-                // ClassCastException.
-                mLinearLayoutManager = ((LinearLayoutManager)mRecyclerView.getLayoutManager());
                 mScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if(!awaitingTop) {
+                            return;
+                        }
+                        if(dy > 0) {
+                            // Something, such as a smooth scroll, sent the list the other way.
+                            stopAwaitingTop();
+                        } else if(dy < 0 && isAtTop(recyclerView)) {
+                            mHandler.sendEmptyMessage(0);
+                        }
+                    }
+
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Covers flings that end right at the top. Once the list is idle after
-                        // scrolling up with item 0 fully visible, any pending delayed message is
-                        // removed and replaced by an immediate one.
-                        if((newState == RecyclerView.SCROLL_STATE_IDLE) && scrollingUp
-                                && (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                                && !expandScheduled) {
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessage(0);
+                        if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The finger has taken over, so the earlier fling no longer counts.
+                            stopAwaitingTop();
+                        } else if(newState == RecyclerView.SCROLL_STATE_IDLE && awaitingTop) {
+                            // Covers flings made while the list is already at its top, which never
+                            // reach onScrolled. Anywhere else the fling has fallen short.
+                            if(isAtTop(recyclerView)) {
+                                mHandler.removeMessages(0);
+                                mHandler.sendEmptyMessage(0);
+                            } else {
+                                stopAwaitingTop();
+                            }
                         }
                     }
                 };
@@ -128,31 +118,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // With no children there is nothing to measure, so no expansion is scheduled.
-            if(mLinearLayoutManager.getChildCount() > 0) {
-                int dist = (int) Math.abs(flingDistance((int) velocityY));
-                int duration = flingDuration((int) velocityY);
-
-                int offset = getFirstItemOffset(mLinearLayoutManager);
-
-                expandScheduled = false;
-                // A positive velocityY from GestureDetector means the finger moved down. Together
-                // with scrollingUp and a distance larger than the scrolled offset, this means the
-                // fling is expected to reach the top, so expansion is posted after the estimated
-                // duration in milliseconds.
-                if(dist > offset && velocityY > 0 && scrollingUp) {
-                    mHandler.sendEmptyMessageDelayed(0, duration);
-                }
-            }
+            // A positive velocityY from GestureDetector means the finger moved down, so the list is
+            // heading for its top and the scroll listener decides the rest. A list without children
+            // has no top to reach, and one that is not being dragged will not follow this fling.
+            awaitingTop = velocityY > 0 && null != mRecyclerView
+                    && mRecyclerView.getChildCount() > 0
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
             return super.onFling(e1, e2, velocityX, velocityY);
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // A new touch sets the flag, so any pending message is ignored until the next fling
-            // clears it.
-            expandScheduled = true;
-            return super.onDown(e);
         }
     }
 
@@ -170,18 +142,10 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        // Recorded before delegating, so the fling and idle checks see the direction of the latest
-        // scroll step.
-        scrollingUp = (dy < 0);
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-    }
-
-    @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        if(target instanceof RecyclerView) {
-            flingListener.setRecyclerView((RecyclerView) target);
-        }
+        // Any other kind of target has no list to watch, and a fling in it must not count for the
+        // RecyclerView that was scrolled before.
+        flingListener.setRecyclerView(target instanceof RecyclerView ? (RecyclerView) target : null);
         flingListener.setAppBarLayout(child);
 
         // Returns false, so the target still handles every event as usual; the detector only
@@ -197,25 +161,16 @@
         return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
     }
 
-    private double getLogDeceleration(int velocity) {
-        // Takes the natural log of the velocity scaled by friction and flingScale. A zero velocity
-        // gives negative infinity, which makes both flingDistance and flingDuration return 0.
-        return Math.log(0.35f * Math.abs(velocity) / (scrollFriction * flingScale));
-    }
-
-    private double flingDistance(int velocity) {
-        double v = getLogDeceleration(velocity);
-        double t = decelerationRatio - 1.0;
-        // Distance is exp(v·D/(D−1)), with D the deceleration ratio, scaled back into pixels by
-        // friction times flingScale.
-        return (scrollFriction * flingScale) * Math.exp(v * (decelerationRatio / t));
-    }
-
-    private int flingDuration(int velocity) {
-        double v = getLogDeceleration(velocity);
-        double t = decelerationRatio - 1.0;
-        // Duration is exp(v/(D−1)) seconds times 1000, truncated to whole milliseconds.
-        return (int) (1000.0 * Math.exp(v / t));
+    private boolean isAtTop(RecyclerView recyclerView) {
+        // Asks the list itself, so row heights and the type of layout manager do not matter.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void stopAwaitingTop() {
+        // Also drops a message that is queued but not handled yet, so it cannot be taken for the
+        // result of a later fling.
+        awaitingTop = false;
+        mHandler.removeMessages(0);
     }
 
     public int getFirstItemOffset(LinearLayoutManager mLinearLayoutManager) {
@@ -232,7 +187,7 @@
 
     private static class ExpandHandler extends Handler {
         /**
-         * Weak, so a queued or delayed message does not keep the behavior alive; once the behavior
+         * Weak, so a queued message does not keep the behavior alive; once the behavior
          * is collected, the message does nothing.
          */
         private WeakReference<AppBarFlingFixBehavior> behaviorRef;
